Removing a co-landlord from a lease that has two of them does not reliably stick. When the screen saves, it sends nothing about the second co-landlord position unless that position is filled, so the old person can remain on the lease and reappear the next time it is opened. The same gap exists when only the primary landlord is saved, from the inline form or from the list. Every save should state both co-landlord positions, with unused ones disabled and blank, so that the saved lease matches what the user sees.

The saved lease has two co-landlord slots, because the loading code looks at `colandlord0_isEnabled` and `colandlord1_isEnabled` and adds a `Landlord` for each one that equals "true". The save code does not treat the two slots alike. It always says something about `colandlord0`, but it mentions `colandlord1` only when the list holds a third entry. A second co-landlord who has been removed is therefore never reported as removed.

In the list branch, the cause is the padding loop, which runs over `landlordsList.size until 2`. With one entry, `i` takes only the value 1, so `colandlord0` is sent disabled and `colandlord1` is skipped. With two entries the range is empty, and again nothing is sent for `colandlord1`. The bound counts list entries, but the primary landlord occupies index 0, so covering both slots requires going up to index 2. The inline branch has the same gap in literal form, since it lists the four `colandlord0` fields and stops there.

Whether this shows up as a wrong lease depends on what `submitData` and the service behind it do with keys that are absent. They probably leave the stored values alone, because the present code already takes the trouble to send `colandlord0` as "false" with blank fields, which would be pointless if missing keys were cleared. That behaviour still has to be checked, but sending an explicit state for both slots is correct either way.

Take a lease saved with Ana as primary, Ben in `colandlord0` and Cal in `colandlord1`. If the user removes Cal, the list is Ana and Ben. The present code sends three landlord fields and four `colandlord0` fields, seven in total, and `colandlord1_isEnabled` stays "true" in storage if absent keys are kept, so Cal is added again on the next load. With the new code the same list gives eleven fields, including `colandlord1_isEnabled` as "false" and blank names and email, so the loading check no longer matches.

Removing Ben instead is worse. The list then holds Ana and Cal, and Cal is written to `colandlord0`. Today the old `colandlord1` values are not touched, so under the same assumption the next load yields Ana, Cal and Cal. Under the new code `colandlord1` is sent disabled and blank, and Cal appears once. This case deserves its own test, because it produces a duplicate rather than a simple leftover.

The smallest fix would be to raise the padding bound to 3 and append four more literals to the inline list. I prefer not to, because the two branches would still spell out the same slot layout separately, and that separation is how both came to miss the second slot. A single `coLandlordNodeData` function that derives every slot from `landlordsList` serves both branches. When the list is empty, as it is in the inline branch, each lookup through `getOrNull` returns null and every slot comes out disabled, so that branch needs no special handling.

The function walks list indexes from 1 and names the slot with `i - 1`, which keeps the existing mapping between index and key. A present entry gives "true" and its own values, with null values turned into empty strings as before. A missing entry gives "false" and three empty strings. The four fields of a slot keep the order they have now, and the landlord fields still come first.

I also want the number of slots stated once, so I introduce `MAX_COLANDLORDS` with the value 2 and use it both when saving and in the loop that adds loaded co-landlords. That loop currently runs over `1..2` and also breaks when `i > 1`. The break only fires on the final pass, so it has no effect and can go; leaving it would make the constant misleading. Loading still reads the same two slots in the same order. On the save side I take the larger of the constant and the last list index, because the present loop sends every entry it finds, and I do not want a longer list to be cut short silently as a side effect.

The visible difference for `submitData` is four extra fields whenever there are fewer than two co-landlords, including on a new lease with only a primary landlord. The key names are not new, since a list of three entries already sends all of them with "true". Whether the service accepts a disabled `colandlord1` on a lease that never had one should be confirmed, although the equivalent `colandlord0` fields are already sent that way.

Tests should pin the submitted fields for an empty list through the inline form and for lists of one, two and three entries. The first three cases must contain `colandlord1_isEnabled` as "false" with blank values, and the three-entry case must give the same eleven fields as today. A round trip that saves two entries over a lease with three and then loads it should return exactly two landlords.

@@ -44,6 +44,11 @@
 import com.galvedex.postlet.util.showMaterialDialog
 
 /**
+ * Number of co-landlord slots in a saved lease, stored under the colandlord0 and colandlord1 keys.
+ */
+private const val MAX_COLANDLORDS = 2
+
+/**
  * Implements the callbacks that the add and edit dialogs opened from this fragment invoke to
  * change landlordsList.
  */
@@ -262,7 +267,7 @@
                 }
 
                 // only on Colandlord data should be displayed
-                for (i in 1..2) {
+                for (i in 1..MAX_COLANDLORDS) {
                     // Adds colandlord0 and then colandlord1, each only when its isEnabled value is
                     // exactly "true". Example: both enabled gives a list of primary, colandlord0,
                     // colandlord1.
@@ -275,7 +280,6 @@
                             )
                         )
                     }
-                    if (i > 1) break
                 }
 
                 // decideUI runs setupAddedlandlordContainer. With one entry or fewer it resets the
@@ -525,19 +529,15 @@
             if (isNewLandlord()) {
                 if (isInvalidlandlordData()) return@setOnClickListener
 
-                // Saving from the inline form always sends colandlord0 as disabled with blank
-                // fields. The colandlord1 keys are not sent.
+                // landlordsList is empty here, so every co-landlord slot is sent as disabled with
+                // blank fields.
                 val dataToUpdateList = mutableListOf(
                     // default landlord data
                     NodeData("landlord_firstName", binding.etLeaseFirstName.text?.toString()?.trim().orEmpty()),
                     NodeData("landlord_lastName", binding.etLeaseLastName.text?.toString()?.trim().orEmpty()),
-                    NodeData("landlord_email", binding.etLeaseEmailAddress.text?.toString()?.trim().orEmpty()),
-
-                    NodeData("colandlord0_isEnabled", false.toString()),
-                    NodeData("colandlord0_firstName", ""),
-                    NodeData("colandlord0_lastName", ""),
-                    NodeData("colandlord0_email", "")
+                    NodeData("landlord_email", binding.etLeaseEmailAddress.text?.toString()?.trim().orEmpty())
                 )
+                dataToUpdateList += coLandlordNodeData()
 
                 reviewFlowViewModel.submitData(
                     leaseId,
@@ -548,7 +548,7 @@
             } else {
                 // From the list, index 0 fills the landlord_ keys and each later entry i becomes
                 // colandlord{i-1} with isEnabled "true". Example: with two entries, the second
-                // becomes colandlord0, and the padding loop below adds nothing.
+                // becomes colandlord0, and colandlord1 is sent disabled and blank.
                 val dataToUpdateList = mutableListOf<NodeData>()
 
                 // default landlord data
@@ -558,22 +558,7 @@
                     dataToUpdateList += NodeData("landlord_email", landlord.email.orEmpty())
                 }
 
-                // only on Colandlord data should be saved
-                for (i in 1 until landlordsList.size) {
-                    val landlord = landlordsList[i]
-                    dataToUpdateList += NodeData("colandlord${i - 1}_isEnabled", true.toString())
-                    dataToUpdateList += NodeData("colandlord${i - 1}_firstName", landlord.firstName.orEmpty())
-                    dataToUpdateList += NodeData("colandlord${i - 1}_lastName", landlord.lastName.orEmpty())
-                    dataToUpdateList += NodeData("colandlord${i - 1}_email", landlord.email.orEmpty())
-                }
-                // Pads only when the list holds a single entry: i is 1, so colandlord0 is sent
-                // disabled and blank. With two or more entries the range is empty.
-                for (i in landlordsList.size until 2) {
-                    dataToUpdateList += NodeData("colandlord${i - 1}_isEnabled", false.toString())
-                    dataToUpdateList += NodeData("colandlord${i - 1}_firstName", "")
-                    dataToUpdateList += NodeData("colandlord${i - 1}_lastName", "")
-                    dataToUpdateList += NodeData("colandlord${i - 1}_email", "")
-                }
+                dataToUpdateList += coLandlordNodeData()
 
                 reviewFlowViewModel.submitData(
                     leaseId,
@@ -594,6 +579,24 @@
         binding.btnNoColandlord.setOnClickListeners {
             if (isNewLandlord() && isInvalidlandlordData()) return@setOnClickListeners
             selectNoForColandlord()
+        }
+    }
+
+    /**
+     * Builds the saved fields of every co-landlord slot from landlordsList. A slot without an entry
+     * is sent disabled and blank, so that a removed co-landlord does not stay on the saved lease.
+     */
+    private fun coLandlordNodeData(): List<NodeData> {
+        // Index 0 is the primary landlord, so the co-landlord at index i fills slot i - 1.
+        val lastCoLandlordIndex = maxOf(MAX_COLANDLORDS, landlordsList.lastIndex)
+        return (1..lastCoLandlordIndex).flatMap { i ->
+            val coLandlord = landlordsList.getOrNull(i)
+            listOf(
+                NodeData("colandlord${i - 1}_isEnabled", (coLandlord != null).toString()),
+                NodeData("colandlord${i - 1}_firstName", coLandlord?.firstName.orEmpty()),
+                NodeData("colandlord${i - 1}_lastName", coLandlord?.lastName.orEmpty()),
+                NodeData("colandlord${i - 1}_email", coLandlord?.email.orEmpty())
+            )
         }
     }
 
